The in-app browser starts over whenever Android recreates the screen, for example after a rotation, a change in font size or a restore after the process was killed. It reloads the URL saved in preferences and drops the pages the user had opened. The back and forward buttons go disabled, sharing offers the start URL instead of the page that was on screen, and a title taken from the page falls back to the one from the intent. The browser should come back on the same page, with the same history and title. A fresh start should behave exactly as it does today.

Today onCreate always runs the same chain: bindViews, readIntentExtras, setupToolbar, configureWebView, then loadPage. It never looks at savedInstanceState after handing it to super. readIntentExtras sets pageUrl from loadSavedUrl every time. setupToolbar sets the nav title from the extra every time. configureWebView disables both history buttons. loadPage then loads the saved URL. When the activity is recreated, the new WebView is empty and all of this repeats, so the user lands on the start page as if the screen had just been opened.

Here is a concrete case. The saved URL is page A. The user follows a link to page B, which goes through shouldOverrideUrlLoading and setPageUrl(B). Then the user rotates the device. Under the present lines the recreated activity sets pageUrl back to A and loads A. The back-forward list holds only A, so onPageFinished disables back. The share button sends A, although the user was reading B. If titleFromPage is set, B's title is replaced by the extra title until A finishes and its own title shows. After the change, the recreated activity restores the list [A, B] with B current. It sets pageUrl to B, shows B's title at once, enables back right away, and does not call loadPage at all.

The WebView already provides the main piece: saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when nothing could be restored. I use that result as the signal. If it is null or empty, the caller falls back to loadPage exactly as before. If it holds entries, loadPage is skipped. This means a process restore with no WebView state, or a bundle from an older install, still ends up on the start page instead of a blank view.

The restore has to run after configureWebView, because the WebViewClient and WebChromeClient have to be in place before the restored page starts loading again. That keeps onPageStarted and onPageFinished driving the loading state and the nav title. So onCreate becomes "restore, and if that fails, load". It stays the last step of the chain. readIntentExtras still runs first and sets pageUrl from preferences, so a successful restore overwrites pageUrl with the URL kept in the bundle. I keep that URL myself rather than reading it from the list, because pageUrl is what sharing already relies on and it is updated by the client callbacks.

The nav title needs its own small piece of state. setNavTitleText belongs to the base activity and probably has no getter. So I route the title calls in this class through a helper that remembers what it last showed, and onSaveInstanceState stores that value. On restore, a non-null saved title replaces the extra title set by setupToolbar. If the user saw a page title, that title comes back before the page finishes again. If titleFromPage was off, the saved value is simply the extra title again.

The back and forward button logic is currently two if/else blocks inside onPageFinished. A restored list can already have entries on both sides, and the user should not have to wait for the reload to finish before back works. So I pull that logic into one method that sets enabled from canGoBack and canGoForward. onPageFinished calls it, and so does the restore path. The comment in configureWebView says the buttons stay disabled until the first page finishes. That would become false, so it has to mention the restore as well. The comment on pageUrl, which says it holds the saved URL at first, also needs to mention the kept URL. The class header describes onCreate as ending in loading the page, and it has to say restore-or-load.

The extra headers are a real question. loadPage sends extraHeaders only with the first load. restoreState reloads the current entry without them, which matches what already happens on back, forward and followed links. OAuthWebActivity, however, overrides loadPage to put OAuth headers into the map before calling super, so skipping loadPage after a restore also skips those headers. Its pages probably tolerate that after the first load, since followed links already go without them. Still, I do not want to decide this for every subclass. I add a protected hook that returns true here. A subclass whose pages need headers on the reloaded page can return false, which makes recreation load the start page through loadPage, headers included. I leave OAuthWebActivity alone, as this change only touches this class.

OAuthWebActivity also builds its own WebViewClient, and in its onPageFinished it probably sets the nav title directly. That would bypass the remembering helper. The consequence is mild: the saved title would be the extra title, and the page title appears again when the restored page finishes, which is today's behaviour. I make the helper protected so that subclass can switch to it later.

I considered two alternatives. One is to keep the WebView across recreation by declaring configChanges in the manifest. That lives outside this file, covers configuration changes only and does nothing for process death. The other is to write the current URL back into preferences with saveUrl on each navigation and let the normal path reload it. That would overwrite the value other code sets through WebActivitySettingHelper for the next opening, and it still loses the history and the title. The WebView's own saveState keeps the whole list, and I avoid changing the stored preference format altogether.

The clear-cache flag stays as it is. configureWebView still runs on recreation and still clears the cache when the extra asks for it. That is consistent with the flag being read from the intent, which the recreated activity receives again. Changing it would be a separate decision.

The bundle size is worth watching. saveState on a long history can grow, and oversized saved state can fail on newer platforms. The WebView's own saved list is the standard mechanism, though, and I add only two short strings under keys prefixed like the existing extras so they cannot collide with the WebView's entries. I save the state unconditionally in onSaveInstanceState after calling super.

For callers nothing changes on a fresh start. The Robolectric tests build the activity with setup(), which passes no saved state. restoreBrowserState returns false straight away and loadPage runs as before, and onBackPressed is untouched. saveUrl and loadSavedUrl are unchanged, so the settings helper is unaffected. A new test should build the activity, save its state into a Bundle, and create a second activity from that Bundle. It should check that pageUrl follows the saved value and that loadPage is not reached when a history comes back. A second case should pass a Bundle with no WebView entries and check that the start URL is loaded. Robolectric's WebView probably returns null from restoreState, so this fallback path is the one a plain test will hit first, and that needs checking.

One more detail concerns setupToolbar. It now sets the title through the helper, so the remembered title starts as the extra title. Without that, a screen recreated before any page finished would save a null title. The null check in the restore path already keeps such a null from blanking the nav bar, but starting from the real value keeps the saved state accurate.

@@ -2,8 +2,9 @@
  * In-app browser that loads a URL saved in shared preferences, not one taken from the intent.
  * Intent extras set the title, the toolbar, sharing, JavaScript, zoom, cache clearing and extra
  * request headers. onCreate binds views, reads extras (which also fetches the WebSettings), then
- * builds the toolbar, configures the WebView and loads the page, and each step needs the ones
- * before it. The WebViewClient keeps the current URL, the title, the loading state and the back
+ * builds the toolbar, configures the WebView and either brings back the history kept from before
+ * the activity was recreated or loads the page, and each step needs the ones before it. The
+ * WebViewClient keeps the current URL, the title, the loading state and the back
  * and forward buttons in step. Links that are not http or https go to other apps, and JavaScript
  * alert, confirm and prompt become app dialogs.
  */
@@ -22,6 +23,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,11 +60,23 @@
     private WebSettings webSettings;
 
     /**
-     * Holds the saved URL at first and is then updated on each navigation and page finish. Sharing
-     * and loadPage use it.
+     * Keys for the state kept across recreation of the activity, such as after rotation or when
+     * the process is restored. The WebView stores its own back and forward list next to them.
+     */
+    private static final String STATE_PAGE_URL = "web_activity_state_page_url";
+    private static final String STATE_NAV_TITLE = "web_activity_state_nav_title";
+
+    /**
+     * Holds the saved URL at first, or the URL kept from before the activity was recreated, and is
+     * then updated on each navigation and page finish. Sharing and loadPage use it.
      */
     private String pageUrl;
     private String pageTitle;
+    /**
+     * The title last shown in the nav bar, kept so a recreated screen shows it again before the
+     * restored page finishes.
+     */
+    private String navTitle;
     /**
      * Empty unless the header extra holds JSON. When it is non-empty, the headers go only with the
      * first load in loadPage.
@@ -128,7 +142,48 @@
         readIntentExtras();
         setupToolbar();
         configureWebView();
-        loadPage();
+        // A recreated screen brings back its history and current page instead of starting over at
+        // the saved URL; only a fresh start, or a state that cannot be restored, loads the page.
+        if (!restoreBrowserState(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back and forward list; the URL and title are kept here because
+        // sharing and the nav bar read them from this class.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, getPageUrl());
+        outState.putString(STATE_NAV_TITLE, navTitle);
+    }
+
+    /**
+     * Brings back the page history, the current URL and the nav title kept by
+     * onSaveInstanceState. True when the WebView took back a non-empty history, so the caller
+     * need not load the start page. The restored page reloads without the extra headers, as back
+     * and forward navigation already do.
+     */
+    protected boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !canRestoreBrowserState()) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            setPageUrl(savedUrl);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+        if (savedTitle != null) {
+            showNavTitle(savedTitle);
+        }
+        // A restored list may already hold pages on both sides of the current one.
+        updateNavigationButtons();
+        return true;
     }
 
     protected void readIntentExtras() {
@@ -158,7 +213,7 @@
     }
 
     protected void setupToolbar() {
-        setNavTitleText(getPageTitle());
+        showNavTitle(getPageTitle());
         if (isExportEnabled()) {
             addNavRightButton(AppManager.getInstance().getMipmapId("btn_browser_ctrl_export_n"), this::onShareClick);
         }
@@ -240,8 +295,8 @@
         // The WebView argument says whether disk files are included; with false only the in-memory
         // cache is cleared.
         webView.clearCache(isClearCacheOnInit());
-        // Both buttons stay disabled until the first page finishes and onPageFinished checks the
-        // history.
+        // Both buttons stay disabled until the first page finishes, or until restoreBrowserState
+        // brings back a history, and the history is checked.
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
     }
@@ -311,24 +366,14 @@
                 // non-empty; otherwise the title from the extra stays.
                 String webViewTitle = view.getTitle();
                 if (isTitleFromPage() && !TextUtils.isEmpty(webViewTitle)) {
-                    setNavTitleText(webViewTitle);
+                    showNavTitle(webViewTitle);
                 }
                 // Swaps the icon back to reload and hides the progress bar.
                 setLoadingState(false);
 
                 // Rechecked after every page finish, because back and forward navigation also end
                 // here.
-                if (webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-
-                if (webView.canGoForward()) {
-                    forwardButton.setEnabled(true);
-                } else {
-                    forwardButton.setEnabled(false);
-                }
+                updateNavigationButtons();
             }
 
             @Override
@@ -427,6 +472,33 @@
     }
 
     /**
+     * Enables back and forward from the WebView's history. Called when a page finishes and after
+     * the history is restored.
+     */
+    protected void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * Shows the title in the nav bar and remembers it, so onSaveInstanceState keeps what the user
+     * sees rather than the title from the extra.
+     */
+    protected void showNavTitle(String title) {
+        navTitle = title;
+        setNavTitleText(title);
+    }
+
+    /**
+     * Whether a recreated screen may bring back its history. A subclass whose pages need the
+     * request headers on the reloaded page can return false, so the start page is loaded again
+     * through loadPage.
+     */
+    protected boolean canRestoreBrowserState() {
+        return true;
+    }
+
+    /**
      * setupToolbar, configureWebView and loadPage read these accessors rather than the fields, so
      * a subclass that overrides them changes that behavior.
      */
